The duration picker only knows three callers. Its list and title are picked by comparing the "from" extra against hard-coded class names. A screen that is not on that list cannot reuse the picker without another branch here. If it tries anyway, the list array stays null and the screen crashes while building its rows.

Callers should be able to hand over their own list of durations and a title. The picker should also report the position of the chosen row as well as its text, so callers can map it back to their own list. Existing callers must keep working exactly as they do now.

Right now the screen gets its list from `initVariables`. It reads the "from" extra and compares it, ignoring case, against the names of three classes. When one matches, it loads the matching string array resource and sets the title. When nothing matches, or "from" is absent, `timeArray` is never assigned. `setUpRecyclerView` then runs its enhanced for loop over a null array and throws a `NullPointerException` before the list is shown.

Adding a duration picker to some new screen therefore means editing this activity. Someone has to add another `else if` with another class name and another resource. The picker knows which screens use it instead of those screens telling it what to show. That coupling is the real gap. The crash is just how it shows up when someone forgets the branch.

I want the caller to be able to pass the list itself as a string array extra, and optionally a title string. When a list arrives it replaces whatever "from" selected, and a title replaces whatever title "from" set. The lookup by "from" stays exactly as it is, so the existing callers are unaffected. LightColorIntensityActivity and SettingFragment both build their intents with `new Intent(..., AddDurationActivity.class)` and fill in the extras by hand. Those intents carry no list, so they still fall into the old branches.

I could keep the name matching and make it more lenient, or map the "from" value to resource ids through some table. Both still keep the knowledge of every caller in this class. Passing the data itself is the option the intent already suggests, since "transitionDuration" is already a plain value handed in by the caller. Following that pattern for the list and the title keeps the screen generic.

To make this easy to use, I am adding a static factory that builds the intent from a context, the array, an optional title and an optional current duration. It only puts the title and the current duration into the intent when they are non-null, so a caller with no current value selects no row. The extra names become public constants. I am also giving the existing keys, "transitionDuration" and "time", constants with the same string values, and using them in `onCreate` and in the click handler. The values do not change, so callers that write the literal strings still get what they get today.

The result should also say which row was picked. A caller that passed its own array usually wants the position, not the text, and searching the text again on its side would repeat the matching rules it does not know. So next to "time", the check button will also put a "timeIndex" integer into the result. A private helper computes it by walking `timeArray` and returns the position of the first item whose trimmed text equals the trimmed duration, ignoring case. It returns -1 for a null or empty duration, or for one that matches nothing.

I am trimming both sides in that helper on purpose. The selection marking in `setUpRecyclerView` trims only the array item. The value passed to `setTimeDuration` probably comes from the adapter as the row's raw text. If an item were padded, the one-sided rule would fail to find the row the user just tapped. Trimming both sides covers that case and never finds fewer matches than the marking rule. I am leaving the marking rule itself alone, because changing which rows start selected is not part of this task.

One edge case remains: a caller that matches no "from" branch and also passes no list. Instead of letting the loop crash, `initVariables` falls back to an empty array. The screen then opens with an empty list and only the title, if any. The check button returns whatever `timeDuration` holds, with an index of -1. This also keeps the new helper safe, since `timeArray` is never null by the time a click can happen.

The order inside `initVariables` matters. The list and title extras are read after the "from" block, so they override it. The empty fallback comes after both, so it only applies when neither source supplied an array. `ButterKnife.bind` still runs before `initVariables` in `onCreate`, so setting the title text from the extra is as safe as the existing `setText` calls. The comment that says `timeArray` and the title are set only on a "from" match becomes false, so I am rewording it. The class header comment that describes where the list comes from and what the check button returns also needs to mention the new extras.

Take an intent built by the new factory with durations "1 min", "5 min", "10 min", title "Fade" and current duration "5 MIN". Today that intent has no "from", `timeArray` stays null, and `onCreate` crashes in `setUpRecyclerView`. Under the new lines there are three rows. The second is marked selected, because "5 min" trimmed equals "5 MIN" ignoring case, and the title reads "Fade". Pressing the check button without touching the list returns "time" = "5 MIN" and "timeIndex" = 1.

Now take SettingFragment opening the screen the way it does today, with "from" set to its class name and some "transitionDuration". It has no list extra and no title extra, so the old branch supplies the array and the title exactly as before. The row marking is unchanged and "time" carries the same value. The only visible difference is the additional "timeIndex" extra, which that caller can ignore.

Two things stay unchanged: the cancel path, which still returns RESULT_CANCELED with no data, and the Bluetooth receiver logic. I am not touching either.

A test should pin down several behaviours. An intent with a list and no "from" shows that list and does not crash. A list extra overrides a matching "from", and the title extra overrides the "from" title. An intent with neither produces an empty list. On the index side, a padded item such as " 5 sec " is found at its position for a duration of "5 SEC". An empty duration gives -1, and duplicate items report the first position. Finally, the literal keys "transitionDuration" and "time" must still work for callers that do not use the factory.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one duration from a list of strings and returns the choice to the calling
- * screen. The list comes from a string array chosen by the "from" extra, and the
- * "transitionDuration" extra marks the matching row as already selected. The check button returns
- * the current timeDuration under "time" with RESULT_OK, and the cross returns RESULT_CANCELED.
+ * screen. The list is either passed by the caller in the "durations" extra, or comes from a string
+ * array chosen by the "from" extra; the "transitionDuration" extra marks the matching row as
+ * already selected, and an optional "title" extra sets the action bar title. The check button
+ * returns the current timeDuration under "time", and its position in the list under "timeIndex"
+ * (-1 when it matches no row), with RESULT_OK, and the cross returns RESULT_CANCELED.
  * While the screen is in the foreground, a Bluetooth state receiver shows a not-connected dialog
  * and tells the home screen's listener that the connection is lost.
  */
@@ -44,6 +46,30 @@
 
 public class AddDurationActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the durations to list, as a string array. When present it takes the place
+     * of the array chosen by the "from" extra.
+     */
+    public static final String EXTRA_DURATIONS = "durations";
+    /**
+     * Intent extra with the action bar title. When present it takes the place of the title chosen
+     * by the "from" extra.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra with the duration to show as already selected.
+     */
+    public static final String EXTRA_CURRENT_DURATION = "transitionDuration";
+    /**
+     * Result extra with the chosen duration string.
+     */
+    public static final String EXTRA_TIME = "time";
+    /**
+     * Result extra with the position of the chosen duration in the list, or -1 when it matches
+     * no row.
+     */
+    public static final String EXTRA_TIME_INDEX = "timeIndex";
+
     @BindView(R.id.iv_back) ImageView ivBack;
     @BindView(R.id.tv_title_action_bar) TextView tvTitleActionBar;
     @BindView(R.id.iv_add) ImageView ivAdd;
@@ -65,6 +91,28 @@
     private String[] timeArray;
     private String timeDuration = "";
 
+    /**
+     * Builds an intent that opens this screen with a list chosen by the caller, so a new screen
+     * can use it without a matching branch on the "from" extra.
+     *
+     * @param context         context used to build the intent
+     * @param durations       the strings to list, in display order
+     * @param title           the action bar title, or null to leave it unset
+     * @param currentDuration the duration to mark as selected, or null to select no row
+     * @return an intent to start with startActivityForResult
+     */
+    public static Intent newIntent(Context context, String[] durations, String title, String currentDuration) {
+        Intent intent = new Intent(context, AddDurationActivity.class);
+        intent.putExtra(EXTRA_DURATIONS, durations);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (currentDuration != null) {
+            intent.putExtra(EXTRA_CURRENT_DURATION, currentDuration);
+        }
+        return intent;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +130,8 @@
         // the list is built from both.
         initVariables();
         setBroadcastReceiverForBluetoothStateChange();
-        if (getIntent().getExtras() != null && getIntent().getStringExtra("transitionDuration") != null) {
-            timeDuration = getIntent().getStringExtra("transitionDuration");
+        if (getIntent().getExtras() != null && getIntent().getStringExtra(EXTRA_CURRENT_DURATION) != null) {
+            timeDuration = getIntent().getStringExtra(EXTRA_CURRENT_DURATION);
         }
         setUpToolbar();
         setUpRecyclerView();
@@ -93,8 +141,8 @@
     private void initVariables() {
         classContext = AddDurationActivity.this;
         appUtils = AppUtils.getInstance(classContext);
-        // timeArray and the title are set only when "from" matches one of the three caller class
-        // names. The match ignores case.
+        // The array and title chosen by "from" are used only when it matches one of the three
+        // caller class names, ignoring case. Extras read below may replace either of them.
         if (getIntent().getExtras() != null && getIntent().getStringExtra("from") != null) {
             String from = getIntent().getStringExtra("from");
             if (from.equalsIgnoreCase(LightColorIntensityActivity.class.getName())) {
@@ -109,6 +157,19 @@
             }
 
         }
+        // A list and title passed by the caller take the place of those chosen by "from".
+        String[] durations = getIntent().getStringArrayExtra(EXTRA_DURATIONS);
+        if (durations != null) {
+            timeArray = durations;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            tvTitleActionBar.setText(title);
+        }
+        // With neither a matching "from" nor a list of its own, the screen shows an empty list.
+        if (timeArray == null) {
+            timeArray = new String[0];
+        }
         timeBeanList = new ArrayList<>();
         // The listener comes from a static getter on HomeActivity and may be null. The receiver
         // checks for null before using it.
@@ -152,7 +213,9 @@
                 Intent intent = new Intent();
                 // Returns the last value given to setTimeDuration, else the incoming
                 // transitionDuration. This may be an empty string.
-                intent.putExtra("time", timeDuration);
+                intent.putExtra(EXTRA_TIME, timeDuration);
+                // Position of the returned value in the list, or -1 when it matches no row.
+                intent.putExtra(EXTRA_TIME_INDEX, indexOfDuration(timeDuration));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -168,6 +231,25 @@
      */
     public void setTimeDuration(String duration) {
         timeDuration = duration;
+    }
+
+    /**
+     * Finds the position of the given duration in timeArray. Both sides are trimmed and the match
+     * ignores case; the first matching item wins.
+     *
+     * @return the position, or -1 for a null or empty duration or one that matches no item
+     */
+    private int indexOfDuration(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = duration.trim();
+        for (int i = 0; i < timeArray.length; i++) {
+            if (timeArray[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
